The day picker always sizes February by the current year. A form that lets the user pick a year, a month and then a day gets the wrong day count whenever the chosen year and the current year differ in leap status. For example, 29 February 2016 cannot be picked while the current year has no leap day. The day list should follow a year the caller supplies. The selected entry of the years list, including its prompt, should map to a usable year. Existing callers that pass only a month must keep today's behaviour.

Today getDaysOfAMonth takes only a month and a prompt. It builds a Joda DateTime from new DateTime().getYear(), the month, day 1 and noon, then asks dayOfMonth().getMaximumValue() for the length of the month. Only February depends on the year, but there the year is always the current one. The class already offers getYears and getYearsWithFuture for a year picker reaching back to 1990, so a screen that pairs the three pickers has nothing to pass the chosen year through. That gap is the cause.

I want a second getDaysOfAMonth that takes the year as an int before the month. It keeps the current body, with the only real change being that the DateTime is built from that year. The existing two-argument method becomes a one-line delegate that passes new DateTime().getYear(). That keeps the old signature and the old result for any caller that uses it, and the month range check, the prompt fallback to "Choose a day" and the noon comment about daylight-saving gaps stay as they are, now in the year-taking version. Its Javadoc says that the given year decides February, and the delegate keeps the original comment, which stays true for it.

I considered a flag or a separate February-only helper, but the year is the one missing input. An overload keeps the logic in one place and matches how getYears and getYearsWithFuture already pair a plain entry point with a richer one. Parsing the year inside getDaysOfAMonth from a string would mix picker text handling with date logic, so I keep that apart.

Callers will usually hold the selected string of the years list, not an int. That list starts with the prompt, either the caller's zeroVal or "Choose a year", and continues with years written as plain numbers. I add a small public helper next to the year getters. It reads such an entry with Integer.parseInt after trimming. When the entry is null, is not a number, or parses to zero or less, it falls back to the current year via new DateTime().getYear(). The non-positive check matters because a caller may pass a numeric prompt such as "0" as zeroVal. Without the check, that prompt would quietly become year 0 instead of meaning "no year chosen yet". Falling back to the current year, and not throwing, matches what the day list does today before any year is picked.

The year overload needs no range guard of its own. Joda accepts a very wide span of years. The values that come through the helper are either positive years from the list or the current year, so every DateTime built here is valid. A month outside 1 to 12 still returns an empty list with no prompt, whatever the year.

Take a non-leap current year such as 2015 and the selected entry "2016" with month 2. Today getDaysOfAMonth(2, null) gives "Choose a day" followed by 1 to 28, so 29 entries. With the new lines, the helper turns "2016" into 2016, and getDaysOfAMonth(2016, 2, null) gives the prompt followed by 1 to 29, so 30 entries. For the entry "Choose a year" with month 2 the helper yields the current year, so the result equals what the old two-argument call returns. Month 4 gives 30 days in any year, so it is unaffected.

Nothing else in the class needs to change. The years list, the months list, the codec lists and the drawer menu are independent of this. The delegate keeps getDaysOfAMonth(int, String) source- and behaviour-compatible, and no currently known caller uses it. The new three-argument overload has a distinct arity, so overload resolution cannot pick it by accident.

Tests should check these cases. February of 2016 and 2000 has 29 days, and February of 1900 and 2015 has 28. A month of 0 or 13 gives an empty list for any year. The prompt is index 0 with day n at index n. The helper maps "2016", " 2016 ", null, "Choose a year" and "0" to 2016, 2016, and the current year for the last three. Finally, getDaysOfAMonth(month, zeroVal) still equals getDaysOfAMonth(current year, month, zeroVal).

@@ -60,6 +60,24 @@
 
     public static List<String> getYearsWithFuture(int addedNum, String zeroVal){
         return processGetYears(addedNum, zeroVal);
+    }
+
+    /**
+     * Reads the year from an entry of the years list. Null, the prompt, anything else that is
+     * not a number, and numbers below 1 give the current year.
+     */
+    public static int getYearFromEntry(String entry){
+        if(entry != null){
+            try {
+                int year = Integer.parseInt(entry.trim());
+                if(year > 0){
+                    return year;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as the prompt; fall back to the current year.
+            }
+        }
+        return new DateTime().getYear();
     }
 
     /**
@@ -123,11 +141,19 @@
      * current year is used, so February has 29 entries in a leap year.
      */
     public static List<String> getDaysOfAMonth(int month, String zeroVal) {
+        return getDaysOfAMonth(new DateTime().getYear(), month, zeroVal);
+    }
+
+    /**
+     * Only months 1 to 12 give days; any other value returns an empty list with no prompt. The
+     * given year decides February: 29 entries in a leap year, 28 otherwise.
+     */
+    public static List<String> getDaysOfAMonth(int year, int month, String zeroVal) {
         List<String> days = new ArrayList<String>();
         if(month >= 1 && month <= 12) {
             // Noon keeps the time clear of a daylight-saving gap at midnight, which Joda would
             // reject.
-            DateTime date = new DateTime(new DateTime().getYear(), month, 1, 12, 0, 0, 0);
+            DateTime date = new DateTime(year, month, 1, 12, 0, 0, 0);
             int daysOfTheMonth = date.dayOfMonth().getMaximumValue();
             if (zeroVal != null && !zeroVal.isEmpty()){
                 days.add(zeroVal);
